The Google registration reply handler promises that the progress dialog is closed whatever the server sends, but that only holds when the reply arrives as a non-null string. A null reply, or a reply of any other type, ends in an uncaught exception. The spinner is never dismissed, the exception leaves the response callback, and the register screen is most likely brought down. Such replies should be treated like any other unreadable reply: close the dialog and show "Server Problem". Known messages and the login behaviour should stay exactly as they are.

The listener receives the reply as a plain Object because it implements the raw Response.Listener. The first thing onResponse does, before any error handling is in place, is cast that object to String. After that it calls Objects.requireNonNull on the activity and enters a try block. There it parses the string into a JSONObject, reads "message", maps the exact text to an index and acts on that index. The only failure it catches is JSONException, and its handler dismisses the dialog, prints the stack trace and shows "Server Problem".

Two kinds of reply get past that handling. The first is a reply that is not a String at all. The cast sits outside the try, so a ClassCastException is thrown before the dialog can be touched. The second is a null reply. Casting null to String succeeds, but new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch clause does not match it, so it escapes too. In both cases dialog.dismiss() never runs. The progress dialog stays on screen, and the exception leaves onResponse, which for a Volley listener means it reaches the main thread.

RegisterClickListener builds this listener for a GoogleRegisterRequest. That request is probably a string request whose delivered body is always a non-null String. Nothing in the types guarantees it, though, because the listener is raw. A change to the request class, or a custom parse that can return null, would silently break the promise the header comment makes about the dialog. The listener is the right place to uphold that promise, because it is the one that owns the dialog.

Here is what happens to a few inputs today. If the reply is null, the cast passes and the JSONObject constructor throws a NullPointerException inside the try. Nothing catches it, so the dialog stays up and no toast appears. If the reply is some non-string object, the ClassCastException is thrown on the very first line of the method, with the same outcome. If the reply is the string {"message":"Success"}, it parses, maps to index 1, dismisses the dialog, stores the login flag and email in "Check", starts MainActivity and finishes the register screen. That last path is fine and must not change.

After the fix, I check the type before anything is cast. If the reply is not an instance of String, which also covers null because instanceof is false for null, the listener dismisses the dialog, shows "Server Problem" and returns. The cast then happens only once the check has passed, so it can no longer throw. Inside the try, the constructor now always receives a real string. Every remaining parse failure is therefore a JSONException, which the existing catch already handles. The null reply from the example now closes the dialog and shows "Server Problem", the same as the unreadable string "<html>" already does. {"message":"Success"} behaves exactly as before.

I considered catching RuntimeException alongside JSONException instead. That would also cover the non-string case, but only if the cast moved inside the try. It would also swallow genuine programming errors in the branches, such as a failure while starting MainActivity, and report them to the user as a server problem. That would hide real bugs behind a misleading message. An explicit type check says precisely which replies count as unreadable and leaves the rest of the method's failure behaviour untouched.

Dismissing the dialog and showing "Server Problem" now happens in two places: the new early exit and the JSONException handler. I am pulling those two calls into a small private helper so that the two paths cannot drift apart. The catch block keeps printing the stack trace and then calls the helper. The only difference from today is that printStackTrace now runs before the dismissal rather than after, which the user cannot notice. The comment there saying that an unreadable reply is a server problem stays true.

I am deliberately leaving the default branch of the second switch alone. It shows its toast before dismissing, and a comment there records that choice. Routing it through the helper would reverse that order and make the comment false, for no benefit to the fix. The message strings, the exact-match mapping, the "Check" preference keys and the email saved for "Success" and "Email Already Registered" are all unchanged. None of the code that handles those paths is touched.

The header comment says that any other message shows "Server Problem" and that the dialog is closed in every branch. I am extending it to say that a missing or non-text reply is also reported as "Server Problem". That way the documented contract matches what the listener actually guarantees.

Some edge cases. An empty string is still a String, so it goes to the parser. The parser throws a JSONException for it, which leads to "Server Problem" as it already does today, so I do not add a separate check for it. A JSON array or a bare JSON string is also a String and also ends in a JSONException, as before. Objects.requireNonNull(activity) stays ahead of the new check, so a missing activity still fails the same way it does now. The unused defaultValue local stays where it is, because it is not part of this problem.

A test should call onResponse with null and with a non-string object such as an Integer. For each, it should assert that the dialog is dismissed, that a "Server Problem" toast is shown, and that no exception propagates and nothing is written to the "Check" preferences. It should also keep a case for {"message":"Success"} to confirm the login path, and one for malformed text to confirm the existing JSONException handling still dismisses the dialog.

@@ -3,7 +3,8 @@
  * RegisterClickListener builds it with the account's email. "Success" and "Email Already
  * Registered" both log in by saving isLoggedIn and the email in the "Check" preferences, opening
  * MainActivity and finishing the register screen. "Some error occurred please try again" shows
- * that text, and any other message shows "Server Problem". The dialog is closed in every branch.
+ * that text, and any other message shows "Server Problem". A reply that is missing or is not text
+ * at all is reported as "Server Problem" as well. The dialog is closed in every branch.
  */
 package app.network;
 
@@ -35,9 +36,15 @@
 
     @Override
     public final void onResponse(Object response) {
-        String response1 = (String) response;
         int defaultValue = MainRegister.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
+        // The listener is untyped, so a null or non-text reply could otherwise escape as a
+        // ClassCastException or NullPointerException and leave the dialog on screen.
+        if (!(response instanceof String)) {
+            showServerProblem();
+            return;
+        }
+        String response1 = (String) response;
         try {
             JSONObject object = new JSONObject(response1);
             String message = object.getString("message");
@@ -95,10 +102,16 @@
                     break;
             }
         } catch (JSONException e) {
-            dialog.dismiss();
             e.printStackTrace();
             // An unreadable reply is a server problem too, as an unknown message is.
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            showServerProblem();
         }
     }
+
+    // Shared by every path where the reply cannot be read: the dialog is closed first, then the
+    // user is told the server could not be understood.
+    private void showServerProblem() {
+        dialog.dismiss();
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+    }
 }
